Every time the password login screen opens, the phone field is empty. Someone who logs in with the same number each time has to type the full eleven digits again before they can even reach the password, even though the number already passed the app's own checks and was accepted by the server last time. The screen should remember the phone number of the last successful password login and fill it in the next time it opens, with the cursor ready in the password field. If nothing usable is stored, the screen should behave exactly as it does now.

Today the login button handler makes the agreement check, reads `etInputPhone` and `etPassword`, trims both, runs them through the empty checks and `Utils.checkCellphone`, and then hands them to `loginVM.login`. Nothing on this screen ever writes the phone number anywhere except as the push alias in `loadLoginSuccess`. So when the screen is created again, `onCreate` inflates the layout, wires the view model, calls `initData()`, and the phone field starts blank. That is the gap.

The natural moment to remember the number is the success callback. `loadLoginSuccess` already re-reads the phone field after `finish()`, trims it, and returns early if it is empty, before building the alias bean. A number that reaches that point got through the button's checks and was accepted by the server, so it is the right one to keep. I save it straight after that emptiness check and before the alias code. A failure earlier in the method, such as bad Base64 or a null `LoginResult`, goes to the catch block and stores nothing. The number is also stored before `handleAction` runs, so a problem inside the alias helper does not lose it.

For storage, the code itself suggests `AppApplication.preferencesUtil`, because `saveParam("appuser", ...)` already goes through it. But the file only ever writes through that helper and never reads from it, and I would rather not guess at its read method. I also want to keep away from the store that holds `appuser`, since other parts of the app probably parse that data. So I use the activity's own `getSharedPreferences` with a small private file of its own, `login_history`, and a single key, `last_phone`. That touches no existing stored format, and it needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes from `Context`, so the activity can use it without importing anything else.

Writing happens on a screen that has just called `finish()`, so I use `apply()` rather than `commit()`. That way the write happens off the main thread and does not hold up the transition. The wording of the success-path comment about the application context stays true, because I do not move any of that code.

Reading happens in a new `restoreLastPhone()` called from `onCreate` after `initData()`. I only call it when `savedInstanceState == null`. On a configuration change the `EditText` restores whatever the user had typed, and overwriting it with the stored number would throw away their input. For the same reason, the method leaves the field alone if it already has non-blank text, which costs one extra check.

The stored value is checked again with `Utils.checkCellphone` before it is used, the same call the login button makes. If the preferences ever held something odd, the screen simply starts empty as it does today and never shows a number that the button would then reject. An empty or missing value returns early too; `getString` with a `null` default covers the first-run case.

When a number is filled in, I move the cursor to its end with `setSelection(lastPhone.length())`, which works because `etInputPhone` is probably an `EditText` given its prefix and the way it is read. Then I request focus on `etPassword`, so the keyboard goes straight to the field the user still needs. Because focus changes, showing the soft keyboard is left to the window's usual behaviour; I do not force it.

Take a first install. There is no `login_history` file, `getString` returns `null`, `restoreLastPhone` returns at once, and the screen looks exactly as it does now. After a successful login with 13800138000, `loadLoginSuccess` reads "13800138000" from the field, passes the emptiness check, stores it, and goes on to set the alias as before. The next time the screen opens fresh, the phone field shows 13800138000, the cursor sits after the last digit, and focus is in the password field. Under the present lines the same second visit shows an empty phone field.

A second case is a stored value that fails `checkCellphone`, for example text written by some earlier bug. The new lines skip it and the field stays empty, which matches current behaviour. The user types a number, logs in, and the good number overwrites the bad one, because `putString` replaces the key.

Some things stay exactly as they are. The order of the button's checks and its toast texts, the loading dialog calls, the `appuser` value and its key, the closing of `LoginByYZMActivity.instances`, and the alias bean fields are all unchanged. Nothing in the `ILoginView` methods changes signature. The other login screen only opens this one with a plain `intent.setClass(mContext, LoginActivity.class)`, so it needs no change and now simply lands on a prefilled form. The number is not cleared on logout; that would belong to whichever screen handles logout, and keeping it there is the common convenience behaviour anyway.

The header comment at the top of the file lists what this screen does on success, so I add to it there. I also document the two new constants and both helper methods in the file's usual Javadoc style, so the next reader knows why this data sits apart from `preferencesUtil`.

A test should pin down four things. A fresh start with nothing stored leaves `etInputPhone` empty. A fresh start with a valid stored number fills the field and focuses `etPassword`. A stored value that fails `checkCellphone` is ignored. A recreation with saved state keeps whatever the user typed. On the writing side, a successful `loadLoginSuccess` with a non-empty phone must leave that trimmed number under `last_phone`. A failure before that write that ends in the catch block must not store the number.

@@ -3,7 +3,8 @@
  * turn before calling LoginVM.login. LoginVM reports back through ILoginView: loadStart shows the
  * loading dialog, and loadComplete and loadFailure close it. On success the Base64 payload is
  * decoded and the user's JSON is stored under "appuser". This screen and any open
- * LoginByYZMActivity are then closed, and the phone number is registered as the push alias. It
+ * LoginByYZMActivity are then closed, and the phone number is registered as the push alias and
+ * remembered, so the next fresh start of this screen fills it in and focuses the password. It
  * also opens the agreement and privacy pages and hands the three third-party login buttons to the
  * view model.
  */
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
     public LoginVM loginVM;
     private LoginActivity mContext;
     /**
+     * Private preferences file that keeps the phone number of the last successful password login.
+     * It is kept apart from the "appuser" data so that stored format stays untouched.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Starts false, which means the password is masked; changePass flips it.
      */
     boolean showPsw;
@@ -61,6 +69,10 @@
             }
         });
         initData();
+        // On recreation the EditText restores its own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     private void initData() {
@@ -124,6 +136,36 @@
         });
     }
 
+
+    /**
+     * Fills the phone field with the number of the last successful password login when one is
+     * stored, it still passes the phone check and the field is still empty. The cursor then moves
+     * to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !Utils.checkCellphone(lastPhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(binding.etInputPhone.getText().toString().trim())) {
+            return;
+        }
+        binding.etInputPhone.setText(lastPhone);
+        binding.etInputPhone.setSelection(lastPhone.length());
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful password login. apply() writes in the
+     * background, which suits a screen that is already finishing.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 
     @Override
     public void loadStart(int event) {
@@ -193,6 +235,8 @@
             if (TextUtils.isEmpty(phone)) {
                 return;
             }
+            // Remember the number so the next fresh start of this screen begins with it filled in.
+            saveLastPhone(phone);
             //以手机号设置推送别名
             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
             tagAliasBean.action = 2;
